An item's remembered tag leaves the static map only once it has been reported. An item that is never shown keeps its entry while the process lives, and nothing records that its banner went unseen. Callers need `forgetItemTag(item)` to drop one tag silently, and `reportUnshownItemTagsAndForget(event)` to report all waiting tags under a chosen action and empty the map. Existing reporting stays the same.

The map from card items to tags is static, so an entry lives until something takes it out. Today that happens only in the branch that has just sent a non-empty tag: the event goes out and `itemTags.remove(item)` follows. CloudImageLoader remembers a tag for a card, and CloudVideoViewHolder reports it under "vid_banner_show". A card that is loaded but never reaches that report leaves its `CardItem` and tag behind, and the analytics never learn that a banner was prepared and not seen.

There are two separate ways for an item to end up like this, and I want a method for each. A single item may be taken off the list before it appears, where sending anything would be misleading, so `forgetItemTag` just removes the entry. Or the whole screen may go away with tags still waiting, where those tags are useful data, so `reportUnshownItemTagsAndForget` sends each of them and then clears the map. The caller supplies the action name, as it already does for the per-item report, so no new event name gets fixed here. I considered weak keys instead, but entries would then vanish at the collector's whim and the unseen banners would still go uncounted. Capping the map has the same drawback.

Take two items, A with tag "a1" and B with tag "b1", where only A is reported under "vid_banner_show". Under the present lines "a1" is sent and A's entry goes, while B's entry stays with no event for it. With the new method, calling `reportUnshownItemTagsAndForget("vid_banner_unseen")` afterwards sends exactly one event in "local_details", with that action and the label "b1", and leaves the map empty. If `forgetItemTag(B)` runs first, the same call sends nothing.

Empty or null tags need some care. The per-item report skips them, and the bulk one should skip them as well, yet still drop their entries, which is why the clearing sits after the loop and does not depend on the check. Forgetting an item that has no tag is harmless, since removing an absent key does nothing. Because the map is shared, the bulk call covers every waiting item and not just one screen's, and a plain map's values come in no promised order; the method comment should say both. The loop also assumes that no tag is remembered while it runs. The loader probably does that on the main thread, but this should be checked before a screen calls the bulk method from elsewhere.

The comment on the map names the per-item report as the only thing that removes an entry, which stops being true, so it has to list all three methods. Tests should pin down that a reported item is not sent again by the bulk call, that a forgotten item sends nothing, that an empty tag yields no event but is gone afterwards, and that a second bulk call in a row is silent.

@@ -19,7 +19,8 @@
 public class LocalVideoReporter {
     /**
      * Keyed through HashMap, so an item is matched by CardItem's equals and hashCode. Being
-     * static, an entry outlives any single screen until reportItemTagAndForget removes it.
+     * static, an entry outlives any single screen until reportItemTagAndForget, forgetItemTag or
+     * reportUnshownItemTagsAndForget removes it.
      */
     private static Map<CardItem, String> itemTags = new HashMap<>();
 
@@ -143,6 +144,30 @@
         }
     }
 
+    /**
+     * For an item that goes away before it is shown: its tag is dropped and nothing is sent. An
+     * item without a remembered tag is ignored.
+     */
+    public static void forgetItemTag(CardItem item) {
+        itemTags.remove(item);
+    }
+
+    /**
+     * Sends one event for each tag still waiting, that is, for each item whose tag was neither
+     * reported nor forgotten, and then empties the map. Null and empty tags are dropped without an
+     * event. The map is shared, so this covers every waiting item and not those of one screen
+     * only. The events go out in no particular order.
+     */
+    public static void reportUnshownItemTagsAndForget(String event) {
+        for (String tag : itemTags.values()) {
+            if (!TextUtils.isEmpty(tag)) {
+                AnalyticsReporter.getInstance();
+                AnalyticsReporter.reportLabelEvent("local_details", event, tag);
+            }
+        }
+        itemTags.clear();
+    }
+
 
 
     /**
